Two components built through `builder()` have nothing in common: each one asks its own MainModule for the preferences, the URL replacer, the PushApi and the rest. UnityPushApi and PushMessagingService each build their own component, so one process works with two sets of these objects.

Let a caller build a component with `sharedWith(component)` on the builder, so that it uses the existing component's preferences, request and other common objects. Handlers must still come from the new component's own MainModule, which stays mandatory. Callers that do not ask for sharing must get what they get today.

The component keeps its objects in lazy properties, and each property calls a `provide` method on the `module` it was constructed with. That gives one `preferences`, one `urlReplacer` and one `pushApi` per component, which is what the class comment promises. The header comment goes further and says that all users share them, but this holds only for users injected from the same component.

In practice the users do not come from the same component. UnityPushApi builds one with `MainModule(context)` and PushMessagingService builds another with `MainModule(this)`, and each injects only itself. The builder accepts nothing but a MainModule, so there is no way to tell the second component about the first. Any state that a preferences object keeps in memory is therefore probably held twice in one process.

Take a component `a` built from module `m1` and a component `b` built from module `m2`. Today `a` reads its preferences from `m1.providePreferences` and `b` reads its own from `m2.providePreferences`, so two calls produce two objects, unless MainModule does some caching of its own. The same goes for the group preferences, the tracking preferences, the PushApi and the URL replacer. With `builder().mainModule(m2).sharedWith(a).build()`, only `m1` is asked, and `b.preferences` is the very object that `a.preferences` returns.

The obvious way would be to hand the whole first component to the second and let each property fall back, along the lines of `base?.preferences ?: module.providePreferences(converter)`. That does not compile as it stands, because these properties have inferred types and each one would then refer to itself in its own initializer. I would have to write out the type of every property. It would also make every component hold the one it was built on, together with that component's handlers.

Instead I move the eight common objects into a private nested class, `SharedGraph`, which has the same lazy initializers and its own MainModule. The component receives a `SharedGraph` next to its `module` and keeps the old property names as getters that forward to it. Everything that reads `preferences`, `converter` or `pushApi` inside the component can then stay as it is, including `injectTo`, where `provideConfigValidator(converter)` still gets the same kind of converter.

A static graph for the whole process would need no builder call, but I do not want it. Whichever module came first would be kept until the process ends, and if PushMessagingService came first, that module would be the one made with the service as its context. Whether MainModule switches to the application context still has to be checked. An explicit choice lets the caller decide which component is the long-lived one, and it leaves the two existing callers exactly where they are.

The dividing line is what the objects depend on. Dispatchers, converter, the three preference objects, `pushApi`, `urlReplacer` and `getRequestRepository` need only the module or each other, so they form a closed set. The handlers, the token provider and the intent helper stay with the component and come from its own module, because they probably act for the particular context that module was made with. This also means that `pushHandler` and `lifecycleHandler` differ between linked components, so the comment on the service's `injectTo` has to say so.

The MainModule stays mandatory even when a graph is shared, since the component still needs one for its handlers and its validator. `builder().sharedWith(a).build()` therefore throws IllegalStateException with the text "MainModule must be set", just as `builder().build()` does now. A builder without `sharedWith` creates its `SharedGraph` inside `build()` and does not store it, so building twice from one builder still gives two independent components.

Chains need a moment's thought. If `c` is built on `b`, and `b` was built on `a`, `sharedWith` copies only the reference to the graph, so `c` uses the graph made with `m1` and does not hold `b` or `m2`. The cost lies on the other side: the graph keeps `m1` alive as long as any linked component is alive. The comment on `sharedWith` says that the component passed in should rest on a context that outlives the new one.

Laziness and thread safety carry over. The graph uses plain `lazy`, which is synchronized by default, so two linked components that read `preferences` for the first time on different threads still get one instance. Linking builds nothing by itself either, because `component.shared` is only the holder. Three comments need care besides the service one: the header's claim about all users, the class comment about one instance per component, and the remark that the validator is the only object the component does not keep, since the shared objects are now kept by the graph.

A test should inject two targets from two linked components and assert that their preferences are the same instance while their `lifecycleHandler` objects are not. It should assert the opposite for the preferences of two components built without `sharedWith`, given a MainModule that makes a new object per call. A third case should pin the exception and its message for a builder that has a shared component but no MainModule. A fourth should build a chain of three and check that the last one has the preferences of the first.

@@ -1,8 +1,10 @@
 /*
  * Wires the push module by hand. Each lazy property asks MainModule for its object once, on first
- * read, and passes earlier properties in as dependencies, so all users share one preferences, one
- * URL replacer and one PushApi. The injectTo methods fill UnityPushApi or PushMessagingService
- * from these properties. A component is made through builder() with a MainModule set.
+ * read, and passes earlier properties in as dependencies. The preferences, the URL replacer, the
+ * PushApi and the other common objects sit in a SharedGraph, which a second component can use too
+ * when it is built with Builder.sharedWith. The injectTo methods fill UnityPushApi or
+ * PushMessagingService from these properties. A component is made through builder() with a
+ * MainModule set.
  */
 package ch.valneza.unity.push.di.components.local
 
@@ -13,18 +15,24 @@
 
 /**
  * The push module's object graph, written out by hand: one instance of each object per component,
- * built on first use.
+ * built on first use. The objects in [SharedGraph] are the exception: components linked through
+ * [Builder.sharedWith] use the same ones.
  */
-class DaggerPushComponents private constructor(private val module: MainModule) {
+class DaggerPushComponents private constructor(
+    private val module: MainModule,
+    private val shared: SharedGraph
+) {
 
-    private val dispatchers by lazy { module.provideDispatchers() }
-    private val converter by lazy { module.provideObjectConverter() }
-    private val preferences by lazy { module.providePreferences(converter) }
-    private val groupPreferences by lazy { module.providePushGroupPreferences() }
-    private val trackingPreferences by lazy { module.provideTrackingPreferences() }
-    private val pushApi by lazy { module.providePushApi() }
-    private val urlReplacer by lazy { module.provideUrlReplacer(preferences) }
-    private val getRequestRepository by lazy { module.provideGetRequestRepository(pushApi) }
+    // Kept by the shared graph, which may have been made for another component.
+    private val dispatchers get() = shared.dispatchers
+    private val converter get() = shared.converter
+    private val preferences get() = shared.preferences
+    private val groupPreferences get() = shared.groupPreferences
+    private val trackingPreferences get() = shared.trackingPreferences
+    private val pushApi get() = shared.pushApi
+    private val urlReplacer get() = shared.urlReplacer
+    private val getRequestRepository get() = shared.getRequestRepository
+
     /**
      * The subscriptions repository is built inline, so only this handler holds it; the repository
      * and the handler get the same preferences and group preferences.
@@ -65,8 +73,8 @@
         api.playServicesCheck = Lazy { checkNotification }
         api.tokenHandler = Lazy { sendTokenHandler }
         api.lifecycleHandler = Lazy { lifecycleHandler }
-        // The only object here that is not kept by the component: each injectTo call makes a new
-        // validator.
+        // The only object here that is kept neither by the component nor by its shared graph: each
+        // injectTo call makes a new validator.
         api.configValidator = module.provideConfigValidator(converter)
         api.pushHandler = Lazy { pushTokenHandler }
         api.intentHelper = Lazy { intentHelper }
@@ -76,7 +84,8 @@
 
     /**
      * The service gets the same instances as an API injected from this component, because both
-     * read the same lazy properties.
+     * read the same properties. An API injected from a linked component has only the objects of the
+     * shared graph in common with it, not pushHandler and lifecycleHandler.
      */
     fun injectTo(service: PushMessagingService) {
         service.preferences = preferences
@@ -84,15 +93,42 @@
         service.lifecycleHandler = lifecycleHandler
     }
 
+    /**
+     * The objects that linked components have in common, each built on first use. The graph keeps
+     * the MainModule it was made with for as long as any component uses the graph.
+     */
+    private class SharedGraph(private val module: MainModule) {
+        val dispatchers by lazy { module.provideDispatchers() }
+        val converter by lazy { module.provideObjectConverter() }
+        val preferences by lazy { module.providePreferences(converter) }
+        val groupPreferences by lazy { module.providePushGroupPreferences() }
+        val trackingPreferences by lazy { module.provideTrackingPreferences() }
+        val pushApi by lazy { module.providePushApi() }
+        val urlReplacer by lazy { module.provideUrlReplacer(preferences) }
+        val getRequestRepository by lazy { module.provideGetRequestRepository(pushApi) }
+    }
+
     class Builder internal constructor() {
         private var mainModule: MainModule? = null
+        private var shared: SharedGraph? = null
 
         fun mainModule(mainModule: MainModule) = apply { this.mainModule = mainModule }
 
         /**
-         * Throws IllegalStateException when mainModule was never called.
+         * Makes the new component use the preferences, the PushApi and the other shared objects of
+         * [component] instead of its own. Everything else still comes from the new component's
+         * MainModule. The shared objects keep the MainModule they were made with, so [component]
+         * should rest on a context that outlives the new component.
          */
-        fun build() = DaggerPushComponents(checkNotNull(mainModule) { "MainModule must be set" })
+        fun sharedWith(component: DaggerPushComponents) = apply { this.shared = component.shared }
+
+        /**
+         * Throws IllegalStateException when mainModule was never called, even if sharedWith was.
+         */
+        fun build(): DaggerPushComponents {
+            val module = checkNotNull(mainModule) { "MainModule must be set" }
+            return DaggerPushComponents(module, shared ?: SharedGraph(module))
+        }
     }
 
     companion object {
